The collection API class repeats itself. The three calls that return a page of collected topics each carry their own copy of the code that turns a JSON reply into a result, and nearly every call assembles the start of its request URL by hand. A fix to reply handling therefore has to be made three times, and a missed copy would make the lists behave differently. Each of these steps should live in one place. Request URLs, cache behaviour, logging, returned results and public method signatures must all stay exactly as they are today.

The need here comes from repetition rather than from a wrong result. getNewMyCollection, getMyCollection and getMyCollectionTwo each create a Result<TopicInfo>, return it untouched when json is null, run parserResult, check for "data", build a TopicInfo from it and log any JSONException. The logic is the same in all three, so the class has three places to keep in step for one rule.

The start of the URL repeats as well. A host URL for a relative path comes from getHostUrl with false as its second argument, and buildPublicParams() follows directly. collect, the three topic calls and putMagazineCollect all do this. Only the spelling varies: putMagazineCollect passes the host URL to the StringBuilder constructor, while the others append it to an empty builder. The resulting text is the same either way.

What makes this worth fixing is how such copies age. If someone decides that a malformed "data" node deserves different treatment, they have to find all three bodies. The explanation of what happens when "data" is not an object sits only in getNewMyCollection, so a reader of getMyCollectionTwo gets no hint that the catch covers that case. One body with one comment solves both problems.

I want three small private methods. startCollectionUrl takes a relative path and returns a builder holding the host URL and the public parameters. toTopicInfoResult takes the reply and the template and returns the finished Result<TopicInfo>. requestMyCollection sits between them for the two calls on URL_MYCOLLECTION, which share not only the parsing but the exact getGetData1 call with useCache and onlyCacheData.

I do not route getNewMyCollection through requestMyCollection. It calls HttpUtil.getGetData, not getGetData1, and it logs the URL and the reply. The two request functions may well treat the cache differently, and choosing one for everybody would be a behaviour change dressed up as tidying. So getNewMyCollection keeps its own request and its two log lines, and hands over only once it has json.

A single request method with a flag for the variant and another for logging would remove a little more text. I reject it because each call would then be described by a row of booleans, and these signatures already carry two or three. Merging getMyCollection into getMyCollectionTwo is tempting too, but the former sends "&resolution=1280*720" and the latter sends no resolution, so they have to stay distinct requests.

getCollectionList does not fit the URL helper. Its status segment and the "?" go between the host URL and the public parameters, and its data becomes a CollectionBean through Gson, not a TopicInfo. Stretching startCollectionUrl to accept an optional segment would complicate five simple uses for the sake of one. I leave its URL building and its Gson mapping alone and record the exception in the class comment.

Take a paged call to getMyCollectionTwo with pageindex 3, pageSize 20 and ispage true. At present the URL is the host URL for URL_MYCOLLECTION, the public parameters, then "&pageindex=3&pagesize=20". With the helper the builder comes back holding the first two parts and the same two appends follow, so the string is identical. With ispage false, neither paging value is added in either form. I know the collection fragment uses this call with paging on and a null template, so that is the path that matters most.

Now take a reply whose "data" is an array, such as one containing "data":[]. Today parserResult runs first, has("data") is true, getJSONObject throws JSONException, and the catch logs it with VivaLog.w. The caller receives a Result with whatever parserResult has set and no topic data from this code. toTopicInfoResult keeps parserResult inside the try and before the data check, so this input gives the same outcome from all three calls.

A null reply is the other edge. Each topic call returns a newly constructed Result in that case, never null, and callers probably go straight to its code or data. The shared method keeps that early return. I keep the null test on dataObj as well: getJSONObject reports a missing object by throwing, so the test is almost certainly redundant, but dropping it would be a separate decision.

The two submit calls stay apart in how they treat a missing reply. putMagazineCollect leaves its result as constructed, and the comment there notes that collect sets -1. Callers compare the code from collect with 0 before they treat local entries as submitted, so I do not want to unify that difference by accident. These two methods share only the start of the URL.

Several methods also finish with URL.setLength(0). The builder is a local variable, its text has already been turned into a String for the request, and nothing reads it before the method returns. In the topic calls the statement has no place once parsing moves out. Keeping it in getCollectionList and putMagazineCollect would suggest that the cleanup means something there, so I drop it in those two as well. No caller can notice.

On names and visibility, everything new is private, so the class offers the same public methods with the same parameters. The class extends HttpHelper, and a private method that matches an inherited one could clash, so I pick specific names instead of something like buildUrl or parseResult. The helpers are instance methods because they rely on buildPublicParams, parserResult and mContext in the way the existing instance methods do.

A test should pin the behaviour, not the helpers. For each of the three topic calls I would cover a null reply, a reply without "data", one with an object and one with an array, and expect the same kind of result from each. For URLs, I would compare the complete string for getMyCollection, for getMyCollectionTwo with ispage both true and false, and for putMagazineCollect with two ids. HttpUtil is called statically, so such tests probably need a static stub or a local server to answer the request.

@@ -4,6 +4,10 @@
  * appends buildPublicParams() from HttpHelper and then adds its own query values. Status fields go
  * through parserResult. The list calls then read the "data" node into a TopicInfo or, via Gson,
  * into a CollectionBean. One shared instance comes from ins().
+ *
+ * startCollectionUrl writes the host URL and the public parameters for every call except
+ * getCollectionList, whose status segment goes between the two. toTopicInfoResult is the only
+ * place that turns a reply into a Result holding a TopicInfo.
  */
 package viva.reader.mine.api;
 
@@ -49,6 +53,18 @@
             HttpApiCollection = new HttpApiCollection();
         }
         return HttpApiCollection;
+    }
+
+    /**
+     * Starts a request URL with the host URL for the path, followed by the public parameters. The
+     * path must end in "?", and the caller appends its own query values, each with a leading "&".
+     * @param path one of the relative paths above that end in "?"
+     */
+    private StringBuilder startCollectionUrl(String path) {
+        StringBuilder URL = new StringBuilder();
+        URL.append(HttpAddressUtil.instance().getHostUrl(path, false));
+        URL.append(buildPublicParams());
+        return URL;
     }
 
     /**
@@ -70,9 +86,7 @@
      * `detail` = "5-20397=0=",
      */
     public Result<Void> collect(String... details) {
-        StringBuilder URL = new StringBuilder();
-        URL.append(HttpAddressUtil.instance().getHostUrl(URL_COLLECT, false));
-        URL.append(buildPublicParams());
+        StringBuilder URL = startCollectionUrl(URL_COLLECT);
         URL.append("&detail=");
         // Each detail is followed by a comma, so details a and b give "&detail=a,b,", and a call
         // with no details sends "&detail=" alone.
@@ -134,24 +148,16 @@
             }
         }
 
-        URL.setLength(0);
-        return result;
-    }
-
-    /**
-     * 收藏列表接口
-     */
-    public Result<TopicInfo> getNewMyCollection(TopicBlock.ChangeTemplate template, boolean useCache, boolean onlyCacheData, int pageIndex) {
-        // Uses HttpUtil.getGetData with useCache and onlyCacheData, and pages by pageindex alone,
-        // so page 2 appends "&pageindex=2".
-        StringBuilder URL = new StringBuilder();
-        URL.append(HttpAddressUtil.instance().getHostUrl(URL_NEW_MY_COLLECT, false));
-        URL.append(buildPublicParams());
-        URL.append("&pageindex="+pageIndex);
-        String strURl = URL.toString();
-        JSONObject json = HttpUtil.getGetData(mContext, strURl, null, useCache, onlyCacheData);
-        VivaLog.d(TAG, "HTTP_URL=" + strURl);
-        VivaLog.d(TAG, "HTTP_JSON=" + json);
+        return result;
+    }
+
+    /**
+     * Turns the reply of a topic list call into its Result.
+     * @param json the reply, or null when there is none
+     * @param template passed on to the TopicInfo, may be null
+     * @return never null
+     */
+    private Result<TopicInfo> toTopicInfoResult(JSONObject json, TopicBlock.ChangeTemplate template) {
         Result<TopicInfo> result = new Result<TopicInfo>();
         // A missing reply returns an empty Result rather than null.
         if (null == json) {
@@ -171,9 +177,32 @@
         } catch (JSONException e) {
             VivaLog.w(TAG, e);
         }
-
-        URL.setLength(0);
-        return result;
+        return result;
+    }
+
+    /**
+     * Sends a finished URL_MYCOLLECTION request and parses its reply. Shared by getMyCollection and
+     * getMyCollectionTwo, which differ only in their query values. getNewMyCollection does not use
+     * it, because it goes through HttpUtil.getGetData and logs.
+     */
+    private Result<TopicInfo> requestMyCollection(StringBuilder URL, TopicBlock.ChangeTemplate template, boolean useCache, boolean onlyCacheData) {
+        JSONObject json = HttpUtil.getGetData1(mContext, URL.toString(), null, useCache, onlyCacheData);
+        return toTopicInfoResult(json, template);
+    }
+
+    /**
+     * 收藏列表接口
+     */
+    public Result<TopicInfo> getNewMyCollection(TopicBlock.ChangeTemplate template, boolean useCache, boolean onlyCacheData, int pageIndex) {
+        // Uses HttpUtil.getGetData with useCache and onlyCacheData, and pages by pageindex alone,
+        // so page 2 appends "&pageindex=2".
+        StringBuilder URL = startCollectionUrl(URL_NEW_MY_COLLECT);
+        URL.append("&pageindex="+pageIndex);
+        String strURl = URL.toString();
+        JSONObject json = HttpUtil.getGetData(mContext, strURl, null, useCache, onlyCacheData);
+        VivaLog.d(TAG, "HTTP_URL=" + strURl);
+        VivaLog.d(TAG, "HTTP_JSON=" + json);
+        return toTopicInfoResult(json, template);
     }
 
     /**
@@ -183,30 +212,9 @@
     public Result<TopicInfo> getMyCollection(TopicBlock.ChangeTemplate template, boolean useCache, boolean onlyCacheData) {
         // Older endpoint with a fixed 1280*720 resolution and no paging. It does not log, and
         // otherwise parses like getNewMyCollection.
-        StringBuilder URL = new StringBuilder();
-        URL.append(HttpAddressUtil.instance().getHostUrl(URL_MYCOLLECTION, false));
-        URL.append(buildPublicParams());
+        StringBuilder URL = startCollectionUrl(URL_MYCOLLECTION);
         URL.append("&resolution=1280*720");
-        String strURl = URL.toString();
-        JSONObject json = HttpUtil.getGetData1(mContext, strURl, null, useCache, onlyCacheData);
-        Result<TopicInfo> result = new Result<TopicInfo>();
-        if (null == json) {
-            return result;
-        }
-        try {
-            parserResult(result, json);
-            if (json.has("data")) {// 存在才解析
-                JSONObject dataObj = json.getJSONObject("data");
-                if (null != dataObj) {
-                    TopicInfo data = new TopicInfo(dataObj, template, false);
-                    result.setData(data);
-                }
-            }
-        } catch (JSONException e) {
-            VivaLog.w(TAG, e);
-        }
-
-        return result;
+        return requestMyCollection(URL, template, useCache, onlyCacheData);
     }
 
     /**
@@ -216,33 +224,12 @@
         // Same endpoint and parsing as getMyCollection, but without the resolution. With ispage
         // true, pageindex 3 and pageSize 20 append "&pageindex=3&pagesize=20". With ispage false
         // no paging values are sent.
-        StringBuilder URL = new StringBuilder();
-        URL.append(HttpAddressUtil.instance().getHostUrl(URL_MYCOLLECTION, false));
-        URL.append(buildPublicParams());
+        StringBuilder URL = startCollectionUrl(URL_MYCOLLECTION);
         if (ispage) {
             URL.append("&pageindex=" + pageindex);
             URL.append("&pagesize=" + pageSize);
         }
-        String strURl = URL.toString();
-        JSONObject json = HttpUtil.getGetData1(mContext, strURl, null, useCache, onlyCacheData);
-        Result<TopicInfo> result = new Result<TopicInfo>();
-        if (null == json) {
-            return result;
-        }
-        try {
-            parserResult(result, json);
-            if (json.has("data")) {// 存在才解析
-                JSONObject dataObj = json.getJSONObject("data");
-                if (null != dataObj) {
-                    TopicInfo data = new TopicInfo(dataObj, template, false);
-                    result.setData(data);
-                }
-            }
-        } catch (JSONException e) {
-            VivaLog.w(TAG, e);
-        }
-        URL.setLength(0);
-        return result;
+        return requestMyCollection(URL, template, useCache, onlyCacheData);
     }
 
     /**
@@ -252,8 +239,7 @@
         // Puts each download's magazine item id into one ids parameter, each followed by a comma,
         // so ids 7 and 9 give "&ids=7,9,". Every download needs a magazine item, since
         // getMagItem().getId() is called on it.
-        StringBuilder URL = new StringBuilder(HttpAddressUtil.instance().getHostUrl(URL_MAGAZINE_COLLECT, false));
-        URL.append(buildPublicParams());
+        StringBuilder URL = startCollectionUrl(URL_MAGAZINE_COLLECT);
         URL.append("&ids=");
         for (int i = 0; i < downloads.length; i++) {
             URL.append(downloads[i].getMagItem().getId());
@@ -265,7 +251,6 @@
         if (null != json) {
             parserResult(result, json);
         }
-        URL.setLength(0);
         return result;
     }
 }
